ItemBundle turns a bundle into bytes, but nothing in the class can read those bytes back. The layout is only described in a comment, and the reading code lives in PlatformDbHelper.loadItems. If one side changes, stored carts come back scrambled and nothing notices. The class should also offer a way to decode that layout: one bundle read from a stream, so joined output can be read bundle by bundle, and a checked decode of a single toBytes result. Bytes that end early, carry extra data or are null should be rejected in the class's usual null-returning way.

Today toBytes writes a fixed sequence into a DataOutputStream. First come kind and count as ints, then name and note through OrderItem.text, then the item count, then eight fields per item: id as an int and seven strings. The class comment warns that PlatformDbHelper.loadItems reads this back field by field, so the two orders must stay the same. That warning is the whole safeguard. The writer is here and the reader is in another class, and the only shared statement of the layout is a doc comment. Reordering a field, or adding one, on either side goes unnoticed until stored data decodes into nonsense. Half of an int can be read as a UTF length, or a price can land in the barcode slot.

What I want is the reading half of the format living next to the writing half, in this file. Then anyone touching the layout sees both at once, and a test can write a bundle and read it straight back without going through the database helper.

The obvious target for reading would be an ItemBundle with real OrderItem objects. I don't want to do that. Building an OrderItem means depending on a constructor or setters of another class that this file never uses, and I'd be guessing how an item is meant to be built. The stored layout also doesn't hold everything an ItemBundle has. Position, total and header are never written, so a "restored" ItemBundle would silently carry zeros and nulls that look like real values. In particular, getType would report 0 for a bundle that came from the cart. So I decode into two small holder classes, nested here. StoredBundle has kind, count, name, note and a list of StoredItem. StoredItem has id, name, barcode, price, imageUrl, spec, attributeId and priceType. They hold exactly what the layout holds and nothing more. A caller that needs OrderItem objects can build them from these fields in the place that already knows how.

Next, the writing itself should be reachable on a stream, not only as a finished array. The class comment says saveItems joins the toBytes output of each bundle. So the natural way to read that joined data is one bundle at a time from a shared DataInputStream. The writer gets the same shape: writeTo takes a DataOutputStream and writes one bundle. toBytes becomes a thin wrapper that builds the ByteArrayOutputStream, calls writeTo and takes the array. Writer and reader then mirror each other, writeTo and readFrom, each working on one bundle on a stream.

Moving the writes into writeTo must not change the bytes. The sequence stays kind, count, text(name), text(note), items.size(), then per item getId, getName unwrapped, and the six text-wrapped strings, in the same order. The only change inside the loop is that I fetch the item once into a local instead of repeating the cast eight times. The stored format is untouched, which matters because saved carts already exist on devices.

toBytes has to keep its contract. Today it returns null when anything throws, including the NullPointerException from a null items list, because of the empty catch on Exception. writeTo declares IOException, but the NullPointerException it throws for null items is unchecked. Inside toBytes both still land in that catch, so toBytes still returns null in both cases. The byte array is still taken only after writeTo has returned, so the existing comment about bytes staying null on failure remains true. I move the note about a null items list to the call site, since size() is now called inside writeTo. The old local index goes away because the loop now lives in writeTo.

The layout comment is partly wrong today. It says a missing string is written empty, but the item name goes to writeUTF without OrderItem.text. A null item name therefore throws and makes the whole toBytes return null. Fixing that would change what toBytes returns for such bundles, and that's not what this work is about. So the comment on writeTo now states the exception plainly instead.

readFrom reads in the same order and throws IOException on trouble. A truncated stream already gives an EOFException from readInt or readUTF. I add one explicit check: a negative item count is reported as malformed instead of being treated as an empty loop. A garbage count that happens to be large and positive needs no special handling. The loop reads until the stream runs out and then hits EOF. The list grows as items arrive and is not sized up front, so a huge bogus count doesn't allocate anything.

fromBytes handles the single-bundle case and follows the convention of toBytes. It returns null rather than throwing. It wraps the array in a DataInputStream, calls readFrom, and accepts the result only if no bytes remain afterwards. That trailing check is what turns fromBytes into a real consistency check. If the reader consumes fewer fields than the writer produced, the leftover bytes make it return null instead of a plausible-looking partial bundle. A null array makes the ByteArrayInputStream constructor throw, which the catch turns into null. So passing a failed toBytes result straight into fromBytes gives null back, which is the least surprising behaviour.

A concrete case: take a bundle with kind 2, count 7, name "Shop", note null and an empty items list. toBytes writes 4 bytes for kind and 4 for count. "Shop" takes 6 bytes, two for the length and four characters. The null note becomes an empty string, which is 2 bytes. The item count 0 takes 4. That is 20 bytes, the same 20 bytes as before. fromBytes on those 20 bytes gives a StoredBundle with kind 2, count 7, name "Shop", note "" and no items. Append one stray byte and fromBytes returns null because available() is not zero. Cut the array to 19 bytes and the final readInt hits EOF, so it also returns null. Under the present code all three arrays would have to go through loadItems to learn anything about them.

One edge needs stating in the docs: the round trip is not identity for nulls. text turns a missing name, note or item string into an empty string, and it comes back as "", not null. Code that compares a decoded note against null would be wrong. Position, total and header don't survive at all, by design of the stored format.

Whether PlatformDbHelper simply concatenates the byte arrays or adds its own framing still has to be checked. readFrom works directly on plain concatenation. With framing, the helper would read its frame and then hand the inner bytes to fromBytes. Either way, the helper can switch to these readers later. This work doesn't touch it, and the class comment now says the decoding lives here.

A test should write a bundle with a couple of items, some fields null, and decode it with fromBytes. It should check every field in order, with nulls coming back as empty strings. It should check that two bundles written back to back into one stream come out as two bundles from two readFrom calls. Finally, a truncated array, an array with an extra trailing byte, a null array and a negative item count should all yield null or IOException as described.

@@ -3,12 +3,17 @@
  * into a byte array for storage. Several accessors are aliases: getShopName reads name,
  * getCurMoney reads note, setRemark writes header and getType reads position.
  * PlatformDbHelper.saveItems joins the toBytes output of each bundle, and loadItems reads it back
- * field by field, so the write order here and the read order there must stay the same.
+ * field by field, so the write order here and the read order there must stay the same. readFrom
+ * and fromBytes decode the same layout in this class, beside writeTo, so the order can be checked
+ * in one place.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,6 +26,30 @@
 	String header;
 	String note;
 	ArrayList<OrderItem> items;
+
+	/**
+	 * One bundle as read back from the stored layout. Only the stored fields are here: position,
+	 * total and header are never written, so they cannot be read back.
+	 */
+	public static class StoredBundle {
+		public int kind;
+		public int count;
+		public String name;
+		public String note;
+		public ArrayList<StoredItem> items = new ArrayList<StoredItem>();
+	}
+
+	/** One item as read back; a string that was written empty comes back empty, not null. */
+	public static class StoredItem {
+		public int id;
+		public String name;
+		public String barcode;
+		public String price;
+		public String imageUrl;
+		public String spec;
+		public String attributeId;
+		public String priceType;
+	}
 	
 	/**
 	 * kind, position, total, header and note keep their defaults of 0 or null with this
@@ -107,37 +136,90 @@
 	}
 	
 	/**
-	 * Layout: kind, count, name, freight, item count, then per item id, name, barcode, price, image
-	 * url, spec, spec id and price type; a missing string is written empty.
+	 * Returns the bytes writeTo writes for this bundle, or null when writing fails.
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		byte[] bytes = null;
-		int index = 0;
 		try {
-			dos.writeInt(kind);
-			dos.writeInt(count);
-			dos.writeUTF(OrderItem.text(name));
-			dos.writeUTF(OrderItem.text(note));
-			// If items is null, size() throws here, the empty catch swallows it and the method
+			// If items is null, writeTo throws, the empty catch swallows it and the method
 			// returns null instead of throwing.
-			int len = items.size();
-			dos.writeInt(len);
-			for (index = 0; index < len; index++) {
-				dos.writeInt(((OrderItem)items.get(index)).getId());
-				dos.writeUTF(((OrderItem)items.get(index)).getName());
-				dos.writeUTF(OrderItem.text(((OrderItem)items.get(index)).getBarcode()));
-				dos.writeUTF(OrderItem.text(((OrderItem)items.get(index)).getPrice()));
-				dos.writeUTF(OrderItem.text(((OrderItem)items.get(index)).getImageUrl()));
-				dos.writeUTF(OrderItem.text(((OrderItem)items.get(index)).getSpec()));
-				dos.writeUTF(OrderItem.text(((OrderItem)items.get(index)).getAttributeId()));
-				dos.writeUTF(OrderItem.text(((OrderItem)items.get(index)).getPriceType()));
-			}
+			writeTo(dos);
 			// The array is taken only after every field is written, so any exception above leaves
 			// bytes null.
 			bytes = baos.toByteArray();
 		} catch (Exception e) { }
 		return bytes;
 	}
+
+	/**
+	 * Layout: kind, count, name, freight, item count, then per item id, name, barcode, price, image
+	 * url, spec, spec id and price type; a missing string is written empty, except the item name,
+	 * which must be set. A null items list throws NullPointerException.
+	 */
+	public void writeTo(DataOutputStream dos) throws IOException {
+		dos.writeInt(kind);
+		dos.writeInt(count);
+		dos.writeUTF(OrderItem.text(name));
+		dos.writeUTF(OrderItem.text(note));
+		int len = items.size();
+		dos.writeInt(len);
+		for (int index = 0; index < len; index++) {
+			OrderItem item = (OrderItem)items.get(index);
+			dos.writeInt(item.getId());
+			dos.writeUTF(item.getName());
+			dos.writeUTF(OrderItem.text(item.getBarcode()));
+			dos.writeUTF(OrderItem.text(item.getPrice()));
+			dos.writeUTF(OrderItem.text(item.getImageUrl()));
+			dos.writeUTF(OrderItem.text(item.getSpec()));
+			dos.writeUTF(OrderItem.text(item.getAttributeId()));
+			dos.writeUTF(OrderItem.text(item.getPriceType()));
+		}
+	}
+
+	/**
+	 * Reads one bundle in the order writeTo writes it. Joined output of several bundles is read by
+	 * calling this once per bundle on the same stream.
+	 */
+	public static StoredBundle readFrom(DataInputStream dis) throws IOException {
+		StoredBundle bundle = new StoredBundle();
+		bundle.kind = dis.readInt();
+		bundle.count = dis.readInt();
+		bundle.name = dis.readUTF();
+		bundle.note = dis.readUTF();
+		int len = dis.readInt();
+		if (len < 0) {
+			throw new IOException("negative item count: " + len);
+		}
+		for (int index = 0; index < len; index++) {
+			StoredItem item = new StoredItem();
+			item.id = dis.readInt();
+			item.name = dis.readUTF();
+			item.barcode = dis.readUTF();
+			item.price = dis.readUTF();
+			item.imageUrl = dis.readUTF();
+			item.spec = dis.readUTF();
+			item.attributeId = dis.readUTF();
+			item.priceType = dis.readUTF();
+			bundle.items.add(item);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads the output of a single toBytes call. Returns null when the bytes are null, end early,
+	 * are malformed or carry anything after the last item.
+	 */
+	public static StoredBundle fromBytes(byte[] bytes) {
+		StoredBundle bundle = null;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			StoredBundle read = readFrom(dis);
+			if (dis.available() == 0) {
+				bundle = read;
+			}
+		} catch (Exception e) { }
+		return bundle;
+	}
 }
